SortModeListWidget keeps the bound cell in a mutable field only so the title refresh can read it back, and that refresh handles a missing cell that never occurs after binding. Simplify this state so the title logic is easier to follow, without changing behaviour.

In bind, the cell j is stored in sortModeData, and the next line calls refreshTitle, which reads the same cell back from the field. Because the field is a nullable var, refreshTitle has to allow for null, so it carries a second branch that sets the title to null. That branch suggests a state with no bound data, but the assignment comes after bind's early return, where j is already a non-null LabelCell. The view fields are also declared var, although both get their value at construction and nothing has a reason to replace them.

The simplest fix is to pass the cell to refreshTitle as a non-null parameter and drop sortModeData. I could keep the field and only delete the fallback, but the safe call on the field would remain, and with it the same question of when the field can be null. The click listener already works on j directly, so using the parameter for the title makes both follow one pattern. Turning titleView and rootView into val records that they are fixed. All three fields are private, so the compiler will reject the change if anything else in the class assigns them or still reads sortModeData.

The displayed text stays the same. For a cell whose topSortMode has the title "Latest", the present code calls setText("Latest"), and so does the new code. For a cell whose topSortMode is null, both call setText(null), which clears a recycled row. The comment about clearing has to describe that case now, since it currently speaks of having no bound data.

There is one subtle case: when titleView is null, the safe call inside run yields null, so the present code also enters the fallback, where another safe call does nothing. The new code simply skips the single call. A test should bind a titled cell and then a cell without a top sort mode, and check that the title is first shown and then empty. NewsHotSpotModeSwitchViewHolder constructs the widget with a context and a view, and that constructor is unchanged.

@@ -25,9 +25,8 @@
 
 class SortModeListWidget(context: Context, view: View?) {
 
-    private var titleView: TextView? = view?.findViewById(ListItemIds.sortModeTitle)
-    private var rootView: View? = view
-    private var sortModeData: LabelCell? = null
+    private val titleView: TextView? = view?.findViewById(ListItemIds.sortModeTitle)
+    private val rootView: View? = view
 
     init {
         view.setPaddingRes(ResourceIds.sortModePadding)
@@ -46,8 +45,7 @@
             }
             return
         }
-        this.sortModeData = j
-        refreshTitle()
+        refreshTitle(j)
         rootView?.setOnClickListener { view ->
             j.apply {
                 if (!isPrivacyAgreed.isTrue) {
@@ -78,13 +76,9 @@
         }
     }
 
-    private fun refreshTitle() {
-        // With no bound data the title is cleared instead of keeping old text.
-        sortModeData?.run {
-            titleView?.setText(topSortMode?.title)
-        } ?: run {
-            titleView?.text = null
-        }
+    private fun refreshTitle(cell: LabelCell) {
+        // With no top sort mode the title is cleared instead of keeping old text.
+        titleView?.setText(cell.topSortMode?.title)
     }
 
     /**
